The nearby-cabinet screen assumes every coordinate is present and numeric. If our own position has not been located yet, or the server sends a cabinet with a blank or malformed mapX/mapY, the parsing inside the reply handler throws and the app crashes. If a coordinate key is missing entirely, the whole list is dropped with a generic failure toast.

The screen should instead do two things. It should not query until our own position is usable, and tell the user so. It should keep every returned cabinet, showing the ones without usable coordinates with an unknown distance, after all the measured ones.

Today refresh reads the longitude and latitude strings from MyApplication, builds the query URL with them and sends it. Only inside onResponse does it call Double.parseDouble on those same strings, once per returned cabinet. Inside the same loop it parses the cabinet's mapX and mapY with Double.parseDouble(obj.getString(...)).

The only exception handled there is JSONException. A NumberFormatException from a blank or garbled coordinate escapes the listener. So does a NullPointerException from Double.parseDouble(null) when MyApplication has no position yet. Volley delivers responses on the main thread, so either one brings the activity down.

The failure modes differ by input. Take a reply where one cabinet has mapX "116.40" and mapY "". Today that cabinet throws NumberFormatException on the mapY parse and the app crashes. If the same cabinet has no mapY key at all, getString throws JSONException. The user then sees "获取快递柜列表失败", and the other, perfectly good cabinets are never shown.

Now suppose getLng() returns null because location has not arrived yet. The URL is sent with "longitude=null". If the server answers with any entries, the first iteration crashes. If it answers with an empty data array, the loop body never runs and the user just gets "附近没有快递柜", which is misleading.

I want to split the problem in two. Our own position is a precondition of the whole query. The distance cannot be measured without it, and the server is asked for cabinets by coordinate anyway. So I parse both values up front in refresh, right after capturing the strings. If either is unusable, I toast "暂未获取到当前位置,请稍后刷新", log the raw values and return without sending anything.

This changes one visible behaviour. With no position, the empty-result toast no longer appears and whatever list was on screen stays as it is. I think that is correct, because nothing new was learned. The parsed ordLng and ordLat become final Doubles captured by the listener. This also removes the repeated per-cabinet parsing of the same two strings.

A cabinet's own coordinates are per-entry data, so one bad entry should not cost the rest of the list. I read mapX and mapY with optString(name, null), so a missing key becomes null instead of a JSONException. Both values go through the same parsing helper. When either is unusable, the cabinet is still added. Its distance is a fixed marker string, "未知", held in a private constant, and the cabinet name is logged. The cabinetName and address fields keep using getString. Those are what the row shows, and a cabinet without them is still a broken reply worth the existing failure toast.

The helper, parseCoordinate, takes the text and an absolute limit: 180 for longitude, 90 for latitude. It returns null for null text, NumberFormatException, NaN, infinity or a value outside the limit. Otherwise it returns the parsed value.

The range check is the cheap part that catches more than malformed text. If a cabinet arrived with the columns swapped, mapY would hold something like 116.40. Today that yields a large, meaningless distance that sorts somewhere in the middle. With the check it is rejected as a latitude and shown as unknown at the end. A literal "null" string, which optString can return for a JSON null value, also fails to parse and becomes null. I considered catching the exceptions around the whole loop instead, but that would still throw away every cabinet after the bad one. It would also hide the difference between "we have no position" and "this one cabinet is broken".

Distances stay strings in NearbyBox, as before. The adapter and possibly other screens probably rely on that, so I do not want to change the getter's or setter's type. The comparator therefore has to understand the marker. It now goes through a small distanceOf helper. That helper returns null for a null string, for the marker, for anything that does not parse and for NaN. The comparison puts null after every real distance, treats two nulls as equal, and otherwise compares as before.

This is a consistent total order. Collections.sort is stable, so cabinets with unknown distance keep the order the server sent them in. For "0.8", "未知" and "1.5" the sorted result is 0.8, 1.5, then the unknown one. Today that input cannot occur, because it would have crashed before reaching the sort. If it did reach the sort, parseDouble("未知") would throw inside compare.

While I am in the loop I also stop sorting after every add. The existing comment already admits that the final order equals one sort at the end. So the sort moves after the loop and runs once with a single SortComparator. The empty-list toast and the adapter assignment stay where they are.

How the unknown marker is rendered still has to be checked in MyBaseAdapter. If it appends a unit to mBoxDistance, the row would read "未知" followed by that unit, which is awkward but not wrong. I leave that for the adapter rather than guessing here. Whatever the adapter does, it never receives a string that the comparator cannot place.

Comments need mending in three spots. The file header should say that cabinets without usable coordinates are kept with an unknown distance at the end, and that nothing is requested without our own position. The onCreate remark that passing null "loads the list as soon as the screen opens" is now only true when a position is known. The comparator's doc comment should describe where unknown distances go.

For tests, SortComparator and the coordinate parsing are the parts worth pinning down. Useful cases for the parser are "116.40" for longitude, "" and "abc" for either value, a missing key read as null, "95" as latitude and "NaN". For the comparator, "0.8", "1.5" and "未知" should sort as 0.8, 1.5, unknown. Two unknowns should keep their input order.

A test of refresh itself would need a stub MyApplication returning a null longitude. It should assert that no request is queued and that the toast appears. A reply with one good cabinet and one blank-coordinate cabinet should yield both rows, the good one first.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's location address and a list of nearby cabinets, nearest first. refresh runs
  * once from onCreate and again from the refresh button, and queries the server with the
- * coordinates held in MyApplication. It turns each returned entry into a NearbyBox with a computed
- * distance, sorts the list with SortComparator and hands it to MyBaseAdapter. Distances are kept
+ * coordinates held in MyApplication. While those coordinates are missing or unreadable nothing is
+ * requested and the user is told the position is not known yet. It turns each returned entry into
+ * a NearbyBox with a computed distance, sorts the list with SortComparator and hands it to
+ * MyBaseAdapter. A cabinet whose own coordinates are missing or unreadable is still listed, with
+ * an unknown distance, after all cabinets whose distance could be measured. Distances are kept
  * as strings, so the comparator parses them back to numbers.
  */
 package cn.ixdetix.angel.activity;
@@ -44,6 +47,8 @@
     private TextView mLocation;         //显示计费地址
     private MyApplication myApplication;
     private RequestQueue mQueue;        //申请队列
+    /** 无法计算距离时显示的内容 */
+    private static final String DISTANCE_UNKNOWN = "未知";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,8 @@
         mListView = (ListView) findViewById(R.id.lv_nearbyBoxListId_myaddress);
         mLocation = (TextView) findViewById(R.id.tv_myLocationId_myaddress);
         mLocation.setText(myApplication.getLocationAddress());
-        // The argument is ignored, so passing null loads the list as soon as the screen opens.
+        // The argument is ignored, so passing null loads the list as soon as the screen opens,
+        // provided the current position is already known.
         refresh(null);
     }
     
@@ -83,6 +89,15 @@
         // the request even if MyApplication changes before the reply.
         final String longitude = myApplication.getLng();
         final String latitude = myApplication.getLat();
+        // Without a usable position of our own no distance can be measured, and the server query
+        // needs the coordinates anyway, so nothing is requested until a position is known.
+        final Double ordLng = parseCoordinate(longitude, 180);
+        final Double ordLat = parseCoordinate(latitude, 90);
+        if (ordLng == null || ordLat == null){
+            Log.d("附近快递柜","当前位置无效: lng="+longitude+", lat="+latitude);
+            Toast.makeText(MyAddressActivity.this,"暂未获取到当前位置,请稍后刷新",Toast.LENGTH_LONG).show();
+            return;
+        }
         String url = RequestUrl.URL+RequestUrl.QueryAddressByCoordinate+"?account="+myApplication.getAccount() +
                 "&longitude="+longitude+"&latitude="+latitude;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -104,19 +119,24 @@
 
                             // mapX is read as the cabinet's longitude and mapY as its latitude;
                             // MapDistance takes latitude before longitude for both points.
-                            Double ordLng=Double.parseDouble(longitude);
-                            Double ordLat=Double.parseDouble(latitude);
-                            Double destLng=Double.parseDouble(obj.getString("mapX"));
-                            Double destLat=Double.parseDouble(obj.getString("mapY"));
-                            Double distance=MapDistance.getGPS_distance(ordLat,ordLng,destLat,destLng);
-                            // Stored as a string, which SortComparator parses back to Double.
-                            nearbyBox.setmBoxDistance(String.valueOf(distance));
+                            // A cabinet whose coordinates are missing or unreadable is still listed,
+                            // with an unknown distance, instead of failing the whole reply.
+                            Double destLng=parseCoordinate(obj.optString("mapX",null),180);
+                            Double destLat=parseCoordinate(obj.optString("mapY",null),90);
+                            if (destLng != null && destLat != null){
+                                Double distance=MapDistance.getGPS_distance(ordLat,ordLng,destLat,destLng);
+                                // Stored as a string, which SortComparator parses back to Double.
+                                nearbyBox.setmBoxDistance(String.valueOf(distance));
+                            }else {
+                                Log.d("附近快递柜","快递柜坐标无效: "+obj.getString("cabinetName"));
+                                nearbyBox.setmBoxDistance(DISTANCE_UNKNOWN);
+                            }
                             mBoxList.add(nearbyBox);
-                            // Sorting inside the loop re-sorts after each add; the order after the
-                            // last pass is the same as one sort at the end.
-                            Comparator<NearbyBox> comp = new SortComparator();
-                            Collections.sort(mBoxList,comp);
                         }
+                        // One sort once all entries are in; cabinets with an unknown distance end
+                        // up last, in the order the server sent them.
+                        Comparator<NearbyBox> comp = new SortComparator();
+                        Collections.sort(mBoxList,comp);
                         // An empty data array still gets an adapter, which clears any list shown
                         // before, along with a toast.
                         if (mBoxList.size()==0){
@@ -147,19 +167,65 @@
     }
 
     /**
+     * 解析经纬度字符串
+     * @param text 经度或纬度
+     * @param limit 绝对值上限, 经度为180, 纬度为90
+     * @return 有效时返回数值, 否则返回null
+     */
+    private Double parseCoordinate(String text, double limit){
+        if (text == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 按距离从近到远排序
      */
     public class SortComparator implements Comparator<NearbyBox>{
 
         /**
          * Sorts in ascending order of parsed distance. With "0.8" and "1.5", compareTo gives a
-         * negative number, so the 0.8 cabinet comes first.
+         * negative number, so the 0.8 cabinet comes first. An unknown distance sorts after every
+         * known one, and two unknown distances compare as equal so they keep their order.
          */
         @Override
         public int compare(NearbyBox nearbyBoxLeft, NearbyBox nearbyBoxRight) {
-            Double leftDis=Double.parseDouble(nearbyBoxLeft.getmBoxDistance());
-            Double rightDis=Double.parseDouble(nearbyBoxRight.getmBoxDistance());
+            Double leftDis=distanceOf(nearbyBoxLeft);
+            Double rightDis=distanceOf(nearbyBoxRight);
+            if (leftDis == null || rightDis == null){
+                // 距离未知的柜子排在最后
+                if (leftDis == null && rightDis == null){
+                    return 0;
+                }
+                return leftDis == null ? 1 : -1;
+            }
             return leftDis.compareTo(rightDis);
         }
+
+        /**
+         * 取出柜子的距离
+         * @return 距离未知或无法解析时返回null
+         */
+        private Double distanceOf(NearbyBox nearbyBox){
+            String text = nearbyBox.getmBoxDistance();
+            if (text == null || DISTANCE_UNKNOWN.equals(text)){
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
     }
 }
